The code sign-in screen only reacts when its input field holds exactly six characters, so someone who copies the text message and comes back still has to pick the digits out by hand. When the user returns to this screen after copying text that contains one six-digit code, offer that code and, once they confirm, enter it and sign in as if it had been typed. Offer only text copied after the latest code request, and each copy only once. Android versions that do not report when text was copied can go without. Typing a code must work as before.

The screen has one way to receive a code today: the text in `verificationCodeEditText`. `afterTextChanged` compares the length of that text with 6 and starts a sign-in only when they are equal. The code arrives in a text message, so the user usually leaves the app to read it and either memorises six digits or copies something. Nothing in `onResume` or `onHiddenChanged` makes use of that copy, because both only bring the keyboard back.

Copying the whole message is often the easiest gesture, and it is also the one that helps least at the moment. Take the text "Your code is 123456, valid for 5 minutes", which has 40 characters. If all of it lands in the field, the length check sees 40 instead of 6 and nothing happens. If the field filters or shortens its input, which is up to the layout, the result may be worse, because other digits from the message could end up in the code.

I want the screen to look at the clipboard when the user comes back, find the code and offer it in a dialog. Under the new lines the same message yields "123456", since the only other digit is a lone 5. Confirming puts "123456" into the field, `afterTextChanged` sees six characters, and sign-in goes through the same path as a typed code. I deliberately do not call `loginWithVerificationCode` from the dialog, because the field should show what was sent and there should still be one trigger for signing in.

Filling the field without asking would save a tap, but filling it also submits it. A six-digit number copied from a note or an order would then be sent as a wrong code. A dialog that shows the number lets the user refuse it. The dialog can be built from `AlertDialogExtension` with the title, confirm and cancel texts this screen already uses, so no new wording has to be translated.

The moment of reading matters. From Android 10 on, an app can read the clipboard only while it has input focus, and `onResume` runs before the window gains that focus. Reading directly in `onResume` would therefore often find nothing. I register a window focus listener in `onResume` and remove it in `onPause`, so the check runs when focus really arrives. I attach it to the decor view's observer because the decor view belongs to the activity's window and does not depend on when this fragment's own view is attached or detached.

`onHiddenChanged` needs its own call. Its comment already says that a fragment shown again does not necessarily get a new `onResume`, and the window may not change focus in that case either. The offer itself returns early while the fragment is hidden or not resumed. A copy made in that period is not marked as checked, so it can still be offered once the screen is back in front.

An old clip must not be offered. A six-digit number copied an hour ago has nothing to do with the code that was just requested. Android 8 and later store the copy time in the clip description, so I keep one timestamp, `clipsCheckedUntil`, and set it to the current time at the start of `requestVerificationCode`. Setting it at the start rather than on success is important, because the message can reach the phone before the server's answer reaches the app.

The same timestamp also prevents repeated offers. Closing the dialog gives focus back to the activity window, which fires the listener again. Suppose the code is requested at time 1000 and a message is copied at 5000. The first check sees 5000 above 1000, moves `clipsCheckedUntil` to 5000 and shows the dialog. After a cancel, the next check compares 5000 with 5000 and stops. If the user copies the message again, the clip gets a later time and is offered again, which is what that gesture asks for.

Checking the description before the content has a further benefit. Recent Android versions show a notice when an app reads clip content copied in another app, but reading the description alone does not cause it. Because the time and the MIME type are tested first, the content of one clip is read at most once between code requests, and clips older than the latest request are never read at all.

On versions before Android 8 there is no copy time. I could offer every six-digit clip there, but then a stale number might pop up as soon as the screen opens. Leaving the offer out on those versions is the more predictable choice, and typing or pasting by hand keeps working there as it does today.

The search accepts exactly six ASCII digits with no digit directly before or after them, so "Order 1234567" gives no result and a phone number is not cut into pieces. If the text contains two different candidates, such as "482913 or 771204", it also gives none, because guessing would present a wrong number with too much confidence. The same code appearing twice counts as one. A code written with a space or dash in the middle is not recognised, and I accept that limit because allowing separators would start matching parts of formatted phone numbers.

The number 6 now matters in two places: the field check and the pattern. I give it one name, `CODE_LENGTH`, and use it in both, because an offered code of any other length would fill the field without starting a sign-in. The comparison stays an equality, so typed input behaves the same: "12345" does nothing and "123456" signs in.

There are a few smaller cases. If the field already holds the copied code, no dialog appears, since that code has already been submitted from the field. The confirm button looks the field up through the nullable `view`, because the dialog may still be open when the fragment's view is gone. After `setText` the cursor would sit at the start, so I move it to the end, which makes it easy to correct the last digit after a rejected code. The startup activity opens this page with `newInstance(account, this)`, and that call stays as it is.

Tests should pin down the search on its own first: the sample message gives "123456", a seven-digit number gives null, two different codes give null and a repeated code gives that code. On the screen, a clip set after the request and followed by a focus gain should show one dialog, confirming should send exactly that code, and cancelling should not bring the dialog back. A clip set before the request should never be offered. The search is a public function of the companion, so a Java test can call it without any clipboard.

@@ -5,15 +5,23 @@
  * that code through signInResultHelper. That helper's errorAction is set in bindClickEvents before
  * any sign-in can start. The callback lives only in a field set by newInstance, and network
  * subscriptions are registered with addDisposable.
+ *
+ * When the user comes back after copying the text message, the code found in the copied text is
+ * offered in a dialog. Confirming puts it into the input field, which signs in as if the code had
+ * been typed. Only text copied after the latest code request is looked at, and each copy only once.
  */
 package com.syvolio.live.login.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import com.syvolio.live.R
@@ -45,6 +53,35 @@
 
     companion object {
         /**
+         * Number of characters in a complete code. The input field signs in at this length, so a
+         * code taken from the clipboard has to have the same length.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Matches plain text as well as styled text, which some message apps put on the clipboard.
+         */
+        private const val TEXT_MIME_TYPES = "text/*"
+
+        /**
+         * A run of exactly CODE_LENGTH digits. Longer numbers, such as phone numbers, do not match
+         * in part because no digit may stand directly before or after the run.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * Returns the code contained in a copied message, or null when there is none. Text with
+         * several different candidates also gives null, since nothing tells which one is meant.
+         * The same code appearing more than once counts as one.
+         */
+        fun findCodeInMessage(message: CharSequence): String? {
+            return CODE_PATTERN.findAll(message)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /**
          * Puts the phone number, which may be null, into the arguments under
          * InputPassWordFragment.PHONE_NUMBER. Every later read uses that same key, and the
          * callback is assigned straight to the field.
@@ -71,6 +108,21 @@
      */
     private val signInResultHelper = SignInResultHelper()
 
+    /**
+     * Wall clock time up to which copied text is ignored. It is the start of the latest code
+     * request, or the copy time of the last clip that was read if that is later.
+     */
+    private var clipsCheckedUntil = 0L
+
+    /**
+     * The clipboard can be read only while the window has focus, which it gains after onResume.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            offerCopiedCode()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,18 +133,30 @@
 
     /**
      * A hidden fragment that is shown again does not necessarily get a new onResume, so the
-     * keyboard is also brought back here.
+     * keyboard is also brought back here. The window may keep its focus in that case, so a code
+     * copied in the meantime is offered here too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             context?.showKeyboard(requireView().findViewById<EditText>(R.id.verificationCodeEditText))
+            offerCopiedCode()
         }
     }
 
     override fun onResume() {
         super.onResume()
         context?.showKeyboard(requireView().findViewById<EditText>(R.id.verificationCodeEditText))
+        // The decor view belongs to the window, so its observer does not depend on when this
+        // fragment's own view is attached or detached.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +186,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     val verificationCodeEditText = requireView().findViewById<EditText>(R.id.verificationCodeEditText)
                     // Log in automatically once a full six-digit code has been entered
-                    if (verificationCodeEditText.text.length == 6) {
+                    if (verificationCodeEditText.text.length == CODE_LENGTH) {
                         // With a null or empty phone number, a full code is silently ignored.
                         phoneNumber?.takeIf { !it.isNullOrEmpty() }?.let {
                             loginWithVerificationCode(it, verificationCodeEditText.text.toString())
@@ -193,6 +257,9 @@
      * addDisposable so it is tied to this fragment.
      */
     private fun requestVerificationCode() {
+        // Text copied before this point cannot contain the new code. The time is taken before the
+        // request because the message may arrive earlier than the server's response.
+        clipsCheckedUntil = System.currentTimeMillis()
         showLoading()
         // The false result is handed to DisposedErrorHandler together with this fragment.
         val onError = { error: Throwable ->
@@ -230,6 +297,68 @@
     }
 
     /**
+     * Shows the code from newly copied text and asks whether to use it. The user has to confirm,
+     * because filling the field also submits the code. Nothing is read while the fragment is
+     * hidden or not resumed, so such a copy can still be offered later.
+     */
+    private fun offerCopiedCode() {
+        if (isHidden || !isResumed) {
+            return
+        }
+        val code = takeNewlyCopiedCode() ?: return
+        val codeEditText = requireView().findViewById<EditText>(R.id.verificationCodeEditText)
+        // A complete code in the field has already been submitted.
+        if (codeEditText.text.toString() == code) {
+            return
+        }
+        val builder = AlertDialogExtension.createBuilder(context)
+            .setTitle(R.string.enter_verification_code)
+            .setMessage(code)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                fillInCode(code)
+            }
+            .setNegativeButton(R.string.cancel, null)
+        builder.createShow()
+    }
+
+    /**
+     * Reads the clipboard if it holds text copied after clipsCheckedUntil, and returns the code in
+     * it. The description is checked first, because recent Android versions notify the user when
+     * the content itself is read. Before Android 8 the copy time is unknown and an old number could
+     * not be told from a new code, so nothing is returned there.
+     */
+    private fun takeNewlyCopiedCode(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        val description = clipboard.primaryClipDescription ?: return null
+        val copiedAt = description.timestamp
+        if (copiedAt <= clipsCheckedUntil || !description.hasMimeType(TEXT_MIME_TYPES)) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        // Closing the dialog gives the window focus again, so this clip must not count as new.
+        clipsCheckedUntil = copiedAt
+        val message = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+        return findCodeInMessage(message)
+    }
+
+    /**
+     * Replaces the content of the input field with the code. The field's TextWatcher then starts
+     * the sign-in, exactly as it does for a typed code. The view may already be gone when the
+     * dialog is confirmed.
+     */
+    private fun fillInCode(code: String) {
+        val codeEditText = view?.findViewById<EditText>(R.id.verificationCodeEditText) ?: return
+        codeEditText.setText(code)
+        codeEditText.setSelection(codeEditText.text.length)
+    }
+
+    /**
      * Implemented by the host to move from this screen to password sign-in, receiving the phone
      * number, which may be null.
      */
